Rebuilding the tool sections empties the public lists first and fills them while the downloaded beans are still being sorted. Anything that reads the lists meanwhile finds them empty or half ordered. A failure partway leaves them that way, and two overlapping rebuilds can mix their sections. Readers should keep the previous sections until the new set is complete, a failed rebuild should leave them untouched, and overlapping rebuilds should end with one whole result. Section order, bean order, the default tool group, the event, and the list objects that callers already hold must stay the same.

The trouble starts in the first lines of rebuild. It clears allGroups, toolBeans, welfareGroups, adGroups and lifeCircleBeans, and only then looks at the input. From there until the default group has been considered, the public lists are the working area of the sort. They go from empty, to tool groups only, to tool groups with the ad group in front, and finally to the finished order with welfare first. None of those intermediate states is meant for a reader, yet all of them sit in public fields.

That matters because the lists are read directly. The presenters for the tool screens take allGroups as a field, and rebuild is called both by the home content loader and by the main activity. The loader probably works off the main thread, though that still has to be checked. If it does, a screen can read the list while it is empty, and two rebuilds can run at once over the same five lists.

The second weakness needs no threads at all. The loop writes bean.adSlot on each downloaded bean without asking whether the bean is there. Suppose the items are a user_normal_tool bean A, an ads_big_pic bean B and then a null. Today the lists are cleared, A lands in allGroups and toolBeans, B waits in adGroups, and the null throws. What remains is one tool group, toolBeans holding only A, no ad section and no event. The sections shown before the call are gone.

With the new lines the same input still throws the same exception, because hiding a malformed list is not the aim here. The difference is that A and B have only reached a draft local to that call. allGroups and toolBeans still hold whatever the last successful rebuild put there, so a screen that redraws keeps a usable set of tools.

For overlap, take two calls that each carry a user_normal_tool bean A and a normal_welfare bean W, with both clearing before either sorts. Both put A into the shared toolBeans, so it is there twice. Both then find welfareGroups non-empty and insert its first group at index 0, so allGroups shows the welfare group twice. With the new lines each call builds its own welfare group and its own bean list, and the result is one welfare group, one tool group, and toolBeans holding A then W.

So the shape I want is a private SectionDraft that holds the five lists for one rebuild, and a single publish step that copies the finished draft into the fields. The loop, the key tests and the default-group rule stay in rebuild and simply write to the draft. welfareGroups and adGroups stop being fields, since they only ever carry state between two stages of one call. lifeCircleBeans stays a field and is published along with the others.

The obvious alternative is to mark rebuild itself synchronized and leave the rest alone. That stops two rebuilds from mixing, but readers take no lock, so they would still meet the cleared list for the whole length of the sort, and a failure would still leave the lists half filled. It would also hold the lock while the event is posted and subscribers run, which invites waiting between threads for no benefit.

The other alternative is to assign fresh list objects to allGroups and toolBeans. That would make the swap a single reference write, which is tempting. But a caller that already took a reference to allGroups would then keep an outdated list for good, whereas today the same object is refilled. I keep the objects and use clear followed by addAll inside publish.

That choice leaves a limit I should be honest about. A reader on another thread that takes no lock can still arrive between the clear and the addAll. The gap shrinks from the whole assembly, including the badge checks and the string lookup for the default title, to a plain copy of finished lists. Closing it entirely would need the readers to cooperate, and that is a change to other classes.

publish is synchronized on the manager, which only works if there is one manager. getInstance currently checks instance for null and assigns it with no lock, so two first calls from different threads could each create one, with separate lists and separate locks. I make getInstance synchronized too. The method is tiny and callers fetch the manager rarely, so the cost is negligible, and the signature that callers compile against is otherwise the same.

The order of the two front insertions is the easiest thing to get wrong. Today the ad group goes to index 0 and its beans are appended to toolBeans, then the welfare group goes to index 0 and its beans are appended after those. The two blocks differ only in the list they use, so I fold them into putAhead and call it for ads first and welfare second. With a fortune bean T, a welfare bean W and a big-picture bean B, both the present and the new lines give sections welfare, big picture, fortune and then the default group, with toolBeans as T, B, W.

The default group keeps its condition and place: it is appended last whenever the draft has no user_normal_tool group, whether ads are enabled or not. With ads disabled or a null input the draft holds no downloaded group at that point, so the published result is that one group, and toolBeans and lifeCircleBeans are published empty. That matches what the clears produce today.

The ShimStub is still created and posted once per successful rebuild, now after publish returns. Posting outside the lock means a subscriber can read the lists or even start another rebuild without holding anything up. When two rebuilds overlap, whichever publishes last is the one that stays, which need not be the one that started last. I accept that and say so in the comment on publish, since ordering calls by their start would need the callers to agree on what counts as newer.

A test should pin four things. First, the section order and the toolBeans order for a mixed input like the one above. Second, that a reference to allGroups taken before a rebuild sees the new sections after it. Third, that an item list ending in a null bean throws and leaves both public lists exactly as they were. Fourth, that a null input leaves only the default group. The overlap case is harder to pin deterministically; running many rebuilds of the same input from two threads, and checking once both finish that each section appears once, would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a downloaded ad item list into the ordered tool sections and a flat bean
- * list. rebuild clears all state, sorts beans by key into welfare, big-picture ad, life-circle and
- * tool groups, puts the welfare group and then the ad group ahead of the tool groups, adds a
- * default user_normal_tool group when none arrived, and posts a ShimStub on EventBus so
+ * list. rebuild works on a SectionDraft of its own: it sorts beans by key into welfare, big-picture
+ * ad, life-circle and tool groups, puts the welfare group and then the ad group ahead of the tool
+ * groups, and adds a default user_normal_tool group when none arrived. Only the finished draft is
+ * copied into the lists here, after which a ShimStub is posted on EventBus so
  * subscribers can reread allGroups and toolBeans. getQuickAccessItems separately reads the
  * quick_access list for slot 67 and wraps each bean. The public lists are cleared and refilled in
  * place, so references held elsewhere see each rebuild.
@@ -35,8 +36,7 @@
      * Sections in display order; rebuild refills this list and callers read it directly.
      */
     public ArrayList<ToolGroup> allGroups = new ArrayList<ToolGroup>();
-    private ArrayList<ToolGroup> welfareGroups = new ArrayList<ToolGroup>();//福利
-    private ArrayList<ToolGroup> adGroups = new ArrayList<ToolGroup>();//广告大图等
+    // The life_circle beans of the rebuild that was published last.
     private ArrayList<AdDexBean> lifeCircleBeans = new ArrayList<>();
     /**
      * Beans behind the downloaded sections: tool beans in arrival order, then the ad group's
@@ -48,9 +48,10 @@
 
     /**
      * The instance keeps only the application context, so passing an Activity here does not hold
-     * on to it.
-     */
-    public static FindToolManager getInstance(Context context) {
+     * on to it. Locked, because two first calls at once could otherwise create two instances, each
+     * with its own lists.
+     */
+    public static synchronized FindToolManager getInstance(Context context) {
         if (instance == null) {
             instance = new FindToolManager(context.getApplicationContext());
         }
@@ -64,15 +65,12 @@
     }
 
     /**
-     * Every list is cleared first, so a null input, an empty item list or ads being disabled
-     * leaves just the default user_normal_tool group.
+     * The sections are assembled apart from the public lists, which keep their content until the
+     * new one is complete; if the assembly throws, they are left as they were. A null input, an
+     * empty item list or ads being disabled leaves just the default user_normal_tool group.
      */
     public void rebuild(AdItemList uiDataListh) {
-        allGroups.clear();
-        toolBeans.clear();
-        welfareGroups.clear();
-        adGroups.clear();
-        lifeCircleBeans.clear();
+        SectionDraft draft = new SectionDraft();
 
         if (ViewUtils.isAdEnabled()) {
             if (uiDataListh != null && uiDataListh.items != null) {
@@ -87,61 +85,46 @@
                     // own tool group and its bean also joins toolBeans, while life_circle beans go
                     // only to lifeCircleBeans.
                     if (TextUtils.equals(bean.key, "normal_welfare")) {
-                        addToGroup(welfareGroups, bean);
+                        addToGroup(draft.welfareGroups, bean);
                     } else if (TextUtils.equals(bean.key, "ads_big_pic")) {
-                        addToGroup(adGroups, bean);
+                        addToGroup(draft.adGroups, bean);
                     } else if (TextUtils.equals(bean.key, "life_circle")) {
-                        lifeCircleBeans.add(bean);
+                        draft.lifeCircleBeans.add(bean);
                     } else if (TextUtils.equals(bean.key, "user_normal_tool")
                             || TextUtils.equals(bean.key, "user_fortune_calculation")
                             || (!TextUtils.isEmpty(bean.key)
                             && (bean.key.startsWith("user_") || bean.key.startsWith("find_game")))) {
-                        addToGroup(allGroups, bean);
-                        toolBeans.add(bean);
+                        addToGroup(draft.groups, bean);
+                        draft.toolBeans.add(bean);
                     }
 
                 }
             }
 
             // Every bean in adGroups has key ads_big_pic, so addToGroup builds at most one group
-            // there; the same holds for welfare.
-            if (adGroups != null && adGroups.size() > 0) {
-                allGroups.add(0, adGroups.get(0));
-                ToolGroup group = adGroups.get(0);
-                if (group != null && group.items != null) {
-                    for (int j = 0; j < group.items.size(); j++) {
-                        SearchEntry searchEntry = group.items.get(j);
-                        toolBeans.add(searchEntry.bean);
-                    }
-                }
-            }
-            if (welfareGroups != null && welfareGroups.size() > 0) {
-                // Inserted at index 0 after the ad group, giving the final order welfare,
-                // big-picture ad, tool groups, then the default group if one is added.
-                allGroups.add(0, welfareGroups.get(0));
-                ToolGroup group = welfareGroups.get(0);
-                if (group != null && group.items != null) {
-                    for (int j = 0; j < group.items.size(); j++) {
-                        SearchEntry searchEntry = group.items.get(j);
-                        toolBeans.add(searchEntry.bean);
-                    }
-                }
-            }
+            // there; the same holds for welfare. Welfare goes in after the ad group and so ahead
+            // of it, giving the final order welfare, big-picture ad, tool groups, then the default
+            // group if one is added.
+            draft.putAhead(draft.adGroups);
+            draft.putAhead(draft.welfareGroups);
         }
 
         // Runs whether or not ads are enabled: a downloaded user_normal_tool group is kept,
         // otherwise six built-in entries with spanCount 8 are appended last.
-        if (ToolHelper.findGroupByKey(allGroups, "user_normal_tool") == null) {
+        if (ToolHelper.findGroupByKey(draft.groups, "user_normal_tool") == null) {
             ToolGroup defGroup = new ToolGroup();
             defGroup.spanCount = 8;
             defGroup.key = "user_normal_tool";
             defGroup.title = appContext.getString(R.string.user_normal_tool);
             defGroup.addDefaultItems();
-            allGroups.add(defGroup);
-        }
+            draft.groups.add(defGroup);
+        }
+
+        publish(draft);
 
         ShimStub shimStub = new ShimStub();
-        // Posted only after every list is final, so subscribers see the complete result.
+        // Posted only after publish has filled every list, and outside its lock, so that no lock
+        // is held while subscribers run.
         EventBus.getDefault().post(shimStub);
     }
 
@@ -196,6 +179,20 @@
     }
 
     /**
+     * Replaces the content of every list with that of a finished draft. The lists stay the same
+     * objects, because callers may hold references to them. Locked so that two rebuilds finishing
+     * together cannot mix their sections; the one that publishes last is the one that stays.
+     */
+    private synchronized void publish(SectionDraft draft) {
+        allGroups.clear();
+        allGroups.addAll(draft.groups);
+        toolBeans.clear();
+        toolBeans.addAll(draft.toolBeans);
+        lifeCircleBeans.clear();
+        lifeCircleBeans.addAll(draft.lifeCircleBeans);
+    }
+
+    /**
      * Reads the quick_access JSON for slot 67 on every call; if parsing yields null or no items
      * the result is an empty list, never null.
      */
@@ -219,4 +216,36 @@
         return resultList;
     }
 
+    /**
+     * The sections of a single rebuild while they are being put together. Each call has its own
+     * draft, so nothing in it can be read before publish copies it out.
+     */
+    private static class SectionDraft {
+        /**
+         * Tool groups in arrival order at first; putAhead and the default group then complete the
+         * display order.
+         */
+        final ArrayList<ToolGroup> groups = new ArrayList<ToolGroup>();
+        final ArrayList<ToolGroup> welfareGroups = new ArrayList<ToolGroup>();//福利
+        final ArrayList<ToolGroup> adGroups = new ArrayList<ToolGroup>();//广告大图等
+        final ArrayList<AdDexBean> lifeCircleBeans = new ArrayList<>();
+        final ArrayList<AdDexBean> toolBeans = new ArrayList<AdDexBean>();
+
+        /**
+         * Puts the section's group at the front of the display order and appends its beans to
+         * toolBeans; an empty section changes nothing.
+         */
+        void putAhead(ArrayList<ToolGroup> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            ToolGroup group = section.get(0);
+            groups.add(0, group);
+            for (int i = 0; i < group.items.size(); i++) {
+                SearchEntry searchEntry = group.items.get(i);
+                toolBeans.add(searchEntry.bean);
+            }
+        }
+    }
+
 }
